The one-time code sheet has no action for a code that is already on the clipboard. A courier who gets the code in a message has to remember it and type it digit by digit, which is slow and easy to get wrong. Add a Paste button below OK that finds the code in the copied text, even when other words surround it or the code is written in two halves, and puts it in the field in place of anything typed. If the text holds no code, or several different ones, leave the field alone and open the keyboard.

The code sheet is built around typing. Its local showIme function puts the cursor at the end of the field, focuses the input and opens the keyboard, and the OK action submits the field only when its length equals digitCount. After OK the column simply ends. Nothing here reaches for the clipboard, so a code that arrives as text on the same phone has to be carried across by hand.

The input view may offer some long-press paste of its own; that still has to be checked. Even if it does, a plain paste would bring in whatever was copied, and people tend to copy a whole message rather than six characters out of the middle of it. The useful part is finding the code inside the text, so I want an explicit button with a small parser behind it.

The parser is the piece with real decisions in it. Stripping everything that is not a digit and taking the first six is tempting, but it fails on ordinary messages. From "Order 40317, code 482913" it would produce 403174, which is neither number. I look at runs of digits instead and accept a run only when its length is exactly the digit count. The same message then gives 40317, which has five digits and is ignored, and 482913, which is taken.

Codes are also often written in two halves, such as "482 913" or "482-913". The pattern therefore matches digit groups joined by a single space or hyphen, and a match made of exactly two groups, each half the digit count long, is joined into one code. I keep this to two equal halves on purpose. If any grouping that adds up to six were allowed, the date "12-05-24" would turn into 120524. With the stricter rule it has three groups, none of them six digits long, so it yields nothing.

A text can also hold two different six-digit numbers, say "Order 654321, code 482913". Nothing in the digits says which one is the code. Guessing could cost the courier a wrong attempt, so I treat the case as not found. Duplicates are collapsed first, so a message that repeats the same code twice still works. Taking distinct candidates and then singleOrNull expresses both rules directly, because singleOrNull gives null for an empty sequence and for one with more than one element.

When a code is found it replaces the whole content of the field. Suppose the courier has typed 48 and then pastes 482913: inserting at the cursor would give 48482913, eight characters that the OK action would ignore. Replacing from 0 to the current length gives 482913 with the cursor at the end, which is also where showIme puts it. Using state.edit keeps the write on the same path that showIme already uses.

The paste button does not call the sheet's onCode itself. It only fills the field, and from there a pasted code is treated like a typed one. The input view also receives onCode and probably reports a full field by itself, in which case a pasted code goes out without a tap on OK, just as the last typed digit would send it. If the button submitted as well, one tap might answer the request twice. Leaving submission where it is avoids that whichever way the input view behaves.

There has to be some response when nothing usable is found, or the button looks broken. A message would need a new string resource, and the existing incorrect-code text would be misleading, since no code has been checked. Opening the keyboard through showIme is the natural fallback: the field keeps what was typed, the cursor sits at the end, and the courier can carry on by hand.

The button should also be disabled when there is nothing to paste. Reading the clipboard content just to decide this would be a poor choice, because recent Android versions show the user a notice when an app reads text copied elsewhere, and the notice would appear merely because the sheet opened. The clipboard manager's hasText answers from the description of the clip on Android, so I use that for the enabled state and call getText only inside the click.

hasText is not observable state, so it has to be asked again at the right moments. Android lets only the focused app see the clipboard, and a courier who leaves to copy the message comes back with a window focus change. Keying the remembered value on isWindowFocused covers both: the answer is false while the window lacks focus and is worked out afresh once focus returns. A clip replaced while the window keeps focus would be missed until the next focus change. I accept that, as copying from another app or from the notification shade moves focus.

I put the clipboard and focus handling in a composable of its own rather than in the sheet. The sheet then passes two callbacks, one for a found code and one for none, and need not know how the text is read. Focus changes are also read in the button's own scope. It uses PrimaryTextButton with the title, enable and action parameters that OK already uses, so the two look alike. The label comes from the platform's own paste string, upper-cased as the OK title is, so it arrives translated without any new resource.

The parser is a plain extension on CharSequence, which the clipboard's annotated string already satisfies, so no conversion is needed. It takes the digit count as a parameter instead of assuming six, because the sheet treats that count as a parameter too. With an odd count the two-halves form can never match and only whole runs are accepted, which is sensible. I spell the digit class as 0 to 9 because the shorthand class on Android also matches digits of other scripts, and I do not want to hand those on as a code without knowing that the receiver accepts them.

The description at the top of the file covers what the code sheet does with its OK button and with dismissal, so it needs a sentence on pasting. Clearing on dismissal needs no extra work: a pasted code lives in the same shared field, so whatever clears typed digits clears it too. The OK action keeps its own length check, and a code from the parser always satisfies it, because both compare against the same digit count.

Tests should pin down the parser first, with a count of six: "482913" and "Your code is 482-913" both give 482913, "12-05-24" and "482 913 557" give null, two different codes give null, and the same code twice gives that code. A UI test could then put 48 in the field, paste a message holding 482913 and expect exactly 482913, and paste text without a code and expect 48 to remain. It is also worth trying on a device that the button becomes enabled after copying in another app and returning.

@@ -5,7 +5,8 @@
  * answers its request object through confirm, so whatever waits on that request receives the
  * scanned or typed value. The code text field belongs to the view model and is shared with the
  * code sheet, which enables its OK button only at the full digit count; dismissing that sheet
- * clears the field.
+ * clears the field. A paste button below OK fills the field with the code found in the copied
+ * text, and opens the keyboard instead when that text holds no single code.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.root
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +69,31 @@
     else -> if (isNetworkError()) null else errorBanner()
 }
 
+// Groups of digits joined by single spaces or hyphens, such as "482913", "482 913" or "12-05-24"
+private val digitGroupsRegex = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * Finds the one-time code of exactly [digitCount] digits in a copied text, which may be a whole
+ * message. The code may be written in one piece or as two equal halves, as in "482 913" or
+ * "482-913". Returns null when the text holds no code or holds several different ones, because
+ * then nothing tells which of them is meant.
+ */
+private fun CharSequence.findCode(digitCount: Int): String? =
+    digitGroupsRegex.findAll(this)
+        .flatMap { match ->
+            val groups = match.value.split(' ', '-')
+            // Only two equal halves are joined, so that a date like "12-05-24" is not a code
+            val isSplitInHalves = groups.size == 2 && groups.all { it.length * 2 == digitCount }
+            if (isSplitInHalves) {
+                listOf(groups.joinToString(separator = ""))
+            } else {
+                groups.filter { it.length == digitCount }
+            }
+        }
+        // The same code repeated in the text is still one code
+        .distinct()
+        .singleOrNull()
+
 @Composable
 fun StreamControllerUI(
     content: @Composable (suspend (StepCommitConfig) -> Unit) -> Unit
@@ -152,6 +180,15 @@
         state.edit { placeCursorAtEnd() }
         requester.requestFocus()
         view.showIme()
+    }
+
+    // Puts a pasted code into the input
+    fun fillCode(code: String) {
+        state.edit {
+            // The whole text is replaced, so digits typed before do not mix with the pasted code.
+            replace(0, length, code)
+            placeCursorAtEnd()
+        }
     }
 
     Column(
@@ -197,6 +234,15 @@
                 }
             }
         )
+
+        VerticalSpacer(8)
+        // Only fills the field: a pasted code is then submitted the same way as a typed one.
+        // Without a code to paste, the keyboard opens so the user can type it.
+        PasteCodeButton(
+            digitCount = digitCount,
+            onCode = ::fillCode,
+            onNoCode = ::showIme
+        )
     }
 }
 
@@ -218,3 +264,37 @@
         CallSupervisorButton()
     }
 }
+
+/**
+ * Button that takes a one-time code from the clipboard. Each click calls exactly one callback:
+ * [onCode] with a code of [digitCount] digits, or [onNoCode] when the copied text holds no single
+ * code of that length.
+ */
+@Composable
+private fun PasteCodeButton(
+    digitCount: Int,
+    onCode: (String) -> Unit,
+    onNoCode: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The clipboard is accessible only to the focused app, and the user may return with a newly
+    // copied text, so this is checked again on every focus change. hasText does not read the
+    // content, so the system shows no clipboard notice until the button is clicked.
+    val canPaste = remember(clipboard, isWindowFocused) {
+        isWindowFocused && clipboard.hasText()
+    }
+
+    PrimaryTextButton(
+        title = stringResource(android.R.string.paste).uppercase(),
+        enable = canPaste,
+        action = {
+            val code = clipboard.getText()?.findCode(digitCount)
+            if (code != null) {
+                onCode(code)
+            } else {
+                onNoCode()
+            }
+        }
+    )
+}
